Every request to the server waits for its answer with no limit. If a server accepts the socket but never answers, the call hangs forever. That includes the login inside connection creation, consumer registration and the XA operations. A plain tcp URL that silently drops packets also stalls the whole URL list for the operating system's connect timeout before the next URL is tried. Applications need a way to bound these waits, both per connection (`setRequestTimeout`) and as a default for connections created later (`setDefaultRequestTimeout`). The default limit should also cover the tcp connect to each URL and the login. A limit of 0 keeps today's behaviour.

Today `request` stores a future under a fresh rid, sends the frame and then calls `answer.get()` with no bound. The only ways out are the reader completing the future with the matching answer, or `shutdown` failing it when the socket dies. A server that keeps the TCP connection alive but never answers one particular frame leaves the calling thread blocked for good. Nothing in the connection notices, because the reader is still happily reading. `register`, `unregister`, `unsubscribe`, `setClientID` and the login in the constructor all go through `request`. So does the XA session, which calls `connection.request(f)` directly. Any of them can hang.

The connect loop has the same weakness one step earlier. For a tcp URL, `open` calls `new Socket(host, port)`, which waits as long as the operating system lets a connect attempt run. With a comma-separated list, a first host that drops packets delays the attempt on the second host by that whole period. Only after it does the IOException get recorded as `failure` and the loop move on.

The cause in both places is that the connection has no notion of a time limit at all. So I want one limit in milliseconds, held in a volatile `requestTimeout` field. A value of 0 means what the code does now: wait until the answer arrives or the connection is lost. A positive value makes `request` call `answer.get(timeout, TimeUnit.MILLISECONDS)` instead. The field is volatile because application threads set it while other application threads read it in `request`, just like `started` and `closed`.

A per-connection setter alone cannot cover the login. The login happens inside the constructor, which the factory calls with a fixed argument list. I cannot add a parameter without touching the factory's call. I also do not want to invent a key in the properties map, which is passed on to the SSL code and may carry settings the server side depends on. A static default that new connections copy when they are built solves this. The application sets it once with `setDefaultRequestTimeout` before creating connections. The constructor copies it into `requestTimeout` before it opens any socket, so it bounds the login. After construction, `setRequestTimeout` changes the limit for that connection alone. Both setters reject negative values with an IllegalArgumentException. A negative wait has no meaning, and `request` would simply wait with no limit, as for 0, which would hide the mistake. Both defaults are 0, so an application that never calls them sees no difference.

The same copied limit is passed to `open` as a third argument and bounds the TCP connect for tcp URLs. When it is positive, `open` creates an unconnected Socket and calls `connect` with an InetSocketAddress and the limit. The limit is clamped to `Integer.MAX_VALUE` because `connect` takes an int. If that connect fails, the half-made socket is closed before the IOException is rethrown, so the loop does not leak a descriptor per failed URL. When the limit is 0, `open` keeps calling `new Socket(host, port)` exactly as now, so the unbounded path does not change even in subtle ways such as address resolution. A connect that runs out of time throws SocketTimeoutException, an IOException. The existing catch in the loop records it as `failure` and tries the next URL, which is the behaviour I want. The ssl branch still calls `TibjmsSSL.connect(host, port, properties)`. That method takes no timeout, so the connect phase for ssl URLs stays unbounded. Their login is still bounded by the request limit.

I read the limit into a local once at the top of `request`. A call to `setRequestTimeout` made while a request is waiting then does not change that request's bound halfway, and the message can report the limit that actually applied.

On timeout, `request` throws a JMSException "No answer from the server to <op> within <n> ms", with the TimeoutException linked. The existing `finally` removes the rid from `answers` on that path too. If the server answers later, the reader finds no pending future for that rid and drops the frame, as the comment in `read` already says for any rid that is no longer pending. So nothing has to change in the reader.

A timeout is not a lost connection. Only that request fails. The socket, the reader and the other pending requests stay as they are, and the caller may retry or close. I deliberately do not call `shutdown` here. One slow administrative operation should not tear down every session's consumers. An application that wants that can close the connection itself.

There is an edge case here. A timed-out request may still have been carried out by the server. `register` already removes the consumer from `consumers` when `request` throws, so after a timeout the consumer is unknown locally. Any deliveries the server sends for it later are ignored by the reader's existing lookup. `setClientID` does not store the ID when `request` throws, so a late acceptance on the server side is not reflected locally either. Sending a compensating frame would need a frame without a rid for "close", and I do not know that the server accepts one. I leave the protocol as it is and make the comment in `request` say plainly that the outcome is unknown.

For the login, a timeout makes `request` throw a JMSException, which the existing catch in the constructor handles. It calls `close()`, which sets `closed`, shuts down output, joins the reader for at most 2000 ms and then runs `shutdown`, and the exception is rethrown. The constructor therefore still leaves no socket open. I update the comment there, which now mentions only a failure answer, so that it covers the timeout as well. I also rewrite the comment in `request` that says it waits with no timeout, since that is no longer true whenever a limit is set.

Here is an example with the default left at 0 and a list "tcp://a:7222,tcp://b:7222" where host a drops packets. Today the first connect blocks for however long the operating system allows before b is tried, and the new code does the same. With `setDefaultRequestTimeout(3000)` called first, the connect to a gives up after 3000 ms with a SocketTimeoutException, and the loop moves on to b. If b accepts the socket but never answers the login, the constructor closes the connection after 3000 ms. It then throws "No answer from the server to connect within 3000 ms" instead of never returning.

A second example: a connection with `setRequestTimeout(500)` whose server never answers a "consumer" frame. Today `createConsumer` in the session, through `register`, waits forever. With the limit it throws "No answer from the server to consumer within 500 ms" after half a second, and the consumer is no longer in `consumers`. A later `request` on the same connection works normally if the server answers it.

Callers keep compiling and behaving the same. `request` keeps its signature, so the XA session's `connection.request(f)` is untouched. `open` is private, so adding its parameter affects only the constructor's call. The subclass XA connection inherits the new public methods, including the static ones. The imports needed are InetSocketAddress, TimeUnit and TimeoutException. IllegalArgumentException comes from java.lang and does not clash with the imported javax.jms IllegalStateException.

A test should pin down several things. A limit of 0 still waits for a late answer. A positive limit produces the JMSException with the TimeoutException linked, and leaves the connection open and usable. An answer arriving after the timeout is dropped without disturbing the next request. Negative values are rejected by both setters. The default is copied at construction, so changing it afterwards does not alter an existing connection. Against a listener that never answers the login, the constructor returns an exception within roughly the limit plus the 2000 ms join. Against an unroutable first tcp URL, the second URL is reached after about the limit.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.ConnectionConsumer;
@@ -99,6 +102,16 @@
      * these values repeat within one connection.
      */
     private final AtomicLong ids = new AtomicLong();
+    /**
+     * The request timeout, in milliseconds, that new connections start with; it also bounds their
+     * TCP connect to each tcp URL and their login. 0, the default, means no limit.
+     */
+    private static volatile long defaultRequestTimeout;
+    /**
+     * The longest time in milliseconds that request waits for an answer; 0 means it waits until
+     * the answer arrives or the connection is lost.
+     */
+    private volatile long requestTimeout;
     private Socket socket;
     private DataOutputStream out;
     private Thread reader;
@@ -113,12 +126,14 @@
         }
         urls = url == null || url.isEmpty() ? DEFAULT_URL : url;
         this.clientID = clientID;
+        // The default is copied before anything is opened, so it bounds the connect and the login.
+        requestTimeout = defaultRequestTimeout;
         Exception failure = null;
         // URLs are tried in order, each one trimmed; url is reassigned to the URL that opened, and
         // that URL is the one sent at login. Only the last failure is kept.
         for (String u : urls.split(",")) {
             try {
-                socket = open(url = u.trim(), properties);
+                socket = open(url = u.trim(), properties, requestTimeout);
                 break;
             } catch (IOException | AXSecurityException e) {
                 failure = e;
@@ -150,8 +165,8 @@
         login.setString("connType", type);
         login.setString("clientType", "J");   // Java
         try {
-            // A failure answer makes request throw; close then stops the reader and closes the
-            // socket before the error is rethrown.
+            // A failure answer, or no answer within the request timeout, makes request throw;
+            // close then stops the reader and closes the socket before the error is rethrown.
             connectionId = request(login).getLong("connID");
         } catch (JMSException e) {
             close();
@@ -159,7 +174,8 @@
         }
     }
 
-    private static Socket open(String url, Map properties) throws IOException, AXSecurityException
+    private static Socket open(String url, Map properties, long timeout)
+        throws IOException, AXSecurityException
     {
         // A malformed URL makes URI.create throw IllegalArgumentException, which the connect loop
         // does not catch.
@@ -168,8 +184,32 @@
         if (!ssl && !"tcp".equals(uri.getScheme()) || uri.getHost() == null || uri.getPort() < 0) {
             throw new IOException("unsupported URL " + url);
         }
-        return ssl ? TibjmsSSL.connect(uri.getHost(), uri.getPort(), properties)
-                   : new Socket(uri.getHost(), uri.getPort());
+        if (ssl) {
+            // The SSL connect takes no timeout; only the login that follows is bounded.
+            return TibjmsSSL.connect(uri.getHost(), uri.getPort(), properties);
+        }
+        if (timeout <= 0) {
+            return new Socket(uri.getHost(), uri.getPort());
+        }
+        // A connect that takes longer throws SocketTimeoutException, and the loop tries the next
+        // URL.
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(uri.getHost(), uri.getPort()),
+                      (int)Math.min(timeout, Integer.MAX_VALUE));
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+        return s;
+    }
+
+    private static long checkTimeout(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     static JMSException linked(JMSException x, Exception cause)
@@ -186,6 +226,37 @@
         return urls;
     }
 
+    /**
+     * Sets the request timeout, in milliseconds, that connections created afterwards start with;
+     * it also bounds their TCP connect to each tcp URL and their login. 0 means no limit.
+     */
+    public static void setDefaultRequestTimeout(long millis)
+    {
+        defaultRequestTimeout = checkTimeout(millis);
+    }
+
+    /** The request timeout in milliseconds that new connections start with; 0 means no limit. */
+    public static long getDefaultRequestTimeout()
+    {
+        return defaultRequestTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request to the server waits for its answer before it fails
+     * with a JMSException; 0 means no limit. A request already waiting keeps the limit it started
+     * with.
+     */
+    public void setRequestTimeout(long millis)
+    {
+        requestTimeout = checkTimeout(millis);
+    }
+
+    /** The longest time in milliseconds a request waits for its answer; 0 means no limit. */
+    public long getRequestTimeout()
+    {
+        return requestTimeout;
+    }
+
     // the protocol
 
     static TibjmsMapMessage frame(String op)
@@ -213,17 +284,26 @@
     TibjmsMapMessage request(TibjmsMapMessage frame) throws JMSException
     {
         // The future is stored before the frame is sent, so an answer that arrives immediately
-        // still finds it.
+        // still finds it. The limit is read once, so a change while this request waits does not
+        // affect it.
         long rid = ids.incrementAndGet();
+        long timeout = requestTimeout;
         CompletableFuture<TibjmsMapMessage> answer = new CompletableFuture<>();
         answers.put(rid, answer);
         TibjmsMapMessage reply;
         try {
             frame.setLong("rid", rid);
             send(frame);
-            // This waits with no timeout until the reader completes the future or shutdown fails
-            // it, which shows up as ExecutionException.
-            reply = answer.get();
+            // With a limit of 0 this waits until the reader completes the future or shutdown fails
+            // it, which shows up as ExecutionException; with a positive limit it gives up after
+            // that many milliseconds, and the finally below removes the rid so that a late answer
+            // is dropped by the reader.
+            reply = timeout > 0 ? answer.get(timeout, TimeUnit.MILLISECONDS) : answer.get();
+        } catch (TimeoutException e) {
+            // Only this request fails and the connection stays open; the server may still have
+            // carried the request out.
+            throw linked(new JMSException("No answer from the server to " + frame.getString("op")
+                                          + " within " + timeout + " ms"), e);
         } catch (InterruptedException | ExecutionException e) {
             throw linked(new JMSException("Connection to the server lost"), e);
         } finally {
